Once a linked thread or comment has been opened over the article's comments, there is no way to ask for it to be taken away again. Let the screen dismiss it, including when it is still loading, so that it does not appear after the user has left it. If another thread or comment is opened before the previous one has arrived, only the latest request should show.

`openThread` and `openComment` each launch a coroutine in `viewModelScope` and, on success, assign the result to `_threads`. Neither offers a way back: both only ever put something into the overlay, and beside them only `onAction` changes it, replacing or dropping the one comment acted on. The screen calls `openDeepLink`, `openThread` and `openComment`, so an opened thread probably lingers in the model after the user is done with it, and would be what the overlay holds while the next one loads.

Emptying `_threads` alone is not enough. The launches are independent and nobody keeps their `Job`, so a thread that is still being fetched when the user dismisses it would arrive later and fill the overlay again. The same looseness affects two opens in a row. Say `openThread("a")` is slow and `openThread("b")` is quick: today `_threads` becomes b's comments and then a's, so the user ends up on the thread they asked for first. With one remembered load, opening b cancels a and the overlay settles on b. Likewise, `openThread("a")` followed by a dismissal during the fetch shows a's comments today whatever the screen does; afterwards the overlay stays empty.

I therefore route both openers through one private helper, `loadOverlay`, which cancels the previous load, launches the new one and remembers it. `closeThread` cancels that load and sets the list to empty. I considered comparing a remembered thread id when the result comes in, but `openComment` shows a single comment rather than a thread, and an id cannot tell two openings of the same thread apart. The job covers both cases. The openers keep returning a `Job`, so the screen's existing calls compile as before.

Cancellation needs some care because the fetches run inside `runCatching`, which also swallows the cancellation exception. That becomes a null result here, and null never touches `_threads`. If a repository call ignores cancellation and returns normally, the helper's `isActive` check still discards the late result. An ordinary failure also gives null, so the overlay keeps what it had. I leave `repository()` outside `runCatching` in `openThread` and inside it in `openComment`, so an error from obtaining the repository behaves as it does now in each. One consequence is worth knowing: if a is cancelled by b and b then fails, a does not appear either, which is right, since the user has moved on from it.

A test should hold back the reply to a first thread, open a second, release both and expect only the second. Another should close during a load and expect an empty list even when the fetch completes afterwards. A third should close a loaded thread, then open one that fails, and expect the list to remain empty. The screen still has to call `closeThread` when its overlay is dismissed; until then, only the ordering of overlapping opens changes for users.

@@ -13,9 +13,11 @@
 import com.jaltevio.articlecomments.ui.ThreadViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.ArticleCommentsAction
 import model.ArticleCommentsFlowEvent
@@ -105,18 +107,38 @@
 
     fun openDeepLink(threadId: String) = openThread(threadId)
 
-    fun openThread(threadId: String) = viewModelScope.launch {
+    fun openThread(threadId: String) = loadOverlay {
         val repository = repository()
         // The thread is the root comment followed by its replies, newest first. Any failure leaves
         // the current thread as it was.
         runCatching { listOf(repository.getCommentById(threadId)) + repository.getCommentReplies(threadId, SortOrder.Newest).comments }
-            .onSuccess { _threads.value = it }
+            .getOrNull()
     }
 
-    fun openComment(threadId: String, commentId: String) = viewModelScope.launch {
+    fun openComment(threadId: String, commentId: String) = loadOverlay {
         // The threadId argument is not used; only the one comment is shown. A failure keeps the
         // previous overlay.
-        runCatching { repository().getCommentById(commentId) }.onSuccess { _threads.value = listOf(it) }
+        runCatching { listOf(repository().getCommentById(commentId)) }.getOrNull()
+    }
+
+    /** Empties the overlay; a thread or comment still loading for it will not appear. */
+    fun closeThread() {
+        overlayLoad?.cancel()
+        overlayLoad = null
+        _threads.value = emptyList()
+    }
+
+    /** The latest load started for the overlay, kept so that it can be cancelled. */
+    private var overlayLoad: Job? = null
+
+    /** Shows what fetch returns in place of any earlier load; null leaves the overlay as it is. */
+    private fun loadOverlay(fetch: suspend () -> List<Comment>?): Job {
+        overlayLoad?.cancel()
+        return viewModelScope.launch {
+            val comments = fetch()
+            // A fetch that ignores cancellation can still return here after it was replaced.
+            if (comments != null && isActive) _threads.value = comments
+        }.also { overlayLoad = it }
     }
 
     fun onAction(action: ArticleCommentsAction) {
